The merge waiting screen ends a failed wait in two separate places, and the rules that sort a server reply into still merging, failed or merged are buried in nested conditions that repeat the same failure text. Stopping the polling also relies on a handle that exists only once polling has begun. Make the outcome rules readable in one place, with a single way out for failure, so a later change cannot leave the two endings different. Replies, messages, saved values and navigation must behave as today; stopping before polling has started should simply be harmless.

The screen waits for a server-side merge. A scheduler with one thread runs onGetMergeResult straight away and then again five seconds after each run ends, and every run posts one request if the intent carries a mergeVideoLogId. The reply decides whether to keep waiting, to give up with a toast, or to save a URL and open the result screen. The behaviour itself is sound. What needs work is how hard it is to see those three outcomes.

All of the decision making sits inside an anonymous HttpCallback, which sits inside a let on the id, and the success handler adds another let around a result that is not nullable. By the time I reach the line that saves the URL I am several levels deep. The two lets add nothing that an early return and a plain parameter would not give.

The rules themselves are subtle. Code 1 together with the message 合成失败 means the merge is still running, although the text says it has failed. Any other code with that same message really is a failure. So is a data value of 合成失败, and so is empty or null data. The present code tests the message in an outer condition and again in an inner one, so a reader has to hold the first test in mind to understand why the second can still be true.

The failure ending exists twice. The success handler calls onCloseExecutor, then toast, then finish, with the first call separated from the other two by the data check. The failure handler repeats the same three calls once queryTimes passes 36. Nothing ties the two together, so someone who adds a step to one ending, or rewords one toast, can easily miss the other. This is the main thing I want to remove.

Stopping the poll is also more elaborate than it needs to be. The field mFuture is lateinit and is assigned only when polling starts, and its own comment warns that onCloseExecutor must not run before initView. The handle serves only to be cancelled, just before the executor that owns it is shut down. Since that executor runs nothing but this one periodic task, shutdownNow covers both steps: it drops the waiting run and interrupts one in progress, which is what cancel(true) followed by shutdown achieves now.

I therefore drop mFuture with its import and let onCloseExecutor make one call. Repeated calls stay safe, because shutting down an executor that is already shut down does nothing, so the isCancelled check has no job left. This has one visible side effect: calling onCloseExecutor before polling has begun throws an uninitialized property exception today, and afterwards it quietly closes an idle executor. onCloseExecutor is public, so its name and signature stay as they are.

For the reply I add a private onMergeAnswer that takes the HttpData and works through the outcomes in order. It computes once whether the message is the failure text, returns early when code 1 accompanies it, hands real failures to a private onMergeFailed, and otherwise falls through to success. The callback then only forwards the result, and the rules read from top to bottom at a single level of nesting.

I considered a sealed type or an enum for the outcome, with a when deciding what to do. That would separate classifying from acting, but there is one producer and one consumer in the same class, and only the success case carries a value. Two small functions with early returns say the same with less machinery.

The text 合成失败 plays two roles here: it is a value the server sends, and it is what the user reads in the toast. I give the server value a named constant, because it is compared in two places and a typo in either would silently alter the outcome. The toast keeps its own literal, which now appears only once. Sharing the constant would let a harmless rewording of the toast break the matching of server replies.

Take a reply with code 1, message 合成失败 and null data. Today the outer condition holds, 合成中 is logged and polling continues; in onMergeAnswer the first return does exactly that. Now take code 0 with the same message and an empty string. Today the outer condition fails, the executor is closed, the inner condition holds, and the toast and finish follow. With the new code the failure test sends it to onMergeFailed, which closes, toasts and finishes in the same order.

For success, take code 1, message ok and data a.mp4. Both versions close the executor, store a.mp4 under MMKV_TRANSFORM_VIDEO_URL, start IndexSyntheticResultActivity and finish. If data is 合成失败 while the message is ok, both treat it as a failure. The close now comes after data is read instead of before, but reading a field and comparing strings does not depend on the executor, so nobody can observe the difference.

The request failure count keeps its exact boundary. With queryTimes at 35, a failure raises it to 36 and polling goes on; the next makes it 37, which is greater than 36, and the wait ends. Only the body of that condition changes, from three calls to onMergeFailed. Successful replies still leave the counter alone, and a missing mergeVideoLogId still means that nothing is sent while the schedule carries on, so the comment above that line remains true.

Some comments have to move with the code. The description at the top of the file should name the two new functions, since they are where a reader will look first, and the note on onCloseExecutor must stop describing a cancellation check that is gone. Other screens start this activity by building an Intent for its class, and neither the class nor the extra it reads changes, so they need no attention.

A test should pin the reply rules as a small table: code 1 with the failure message keeps polling, another code with that message fails, failure text in data fails, null and empty data fail, and a real URL is saved before the result screen opens. It should also check that the 36th request failure does not end the wait while the 37th does, and that onCloseExecutor can be called twice, or before polling starts, without throwing.

@@ -2,8 +2,9 @@
  * Shows a waiting screen while the server merges a video, and moves on once the merge result
  * arrives. initView reads a video bean from MMKV to show its cover, loads one express ad, and
  * starts polling the merge-result API every 5 seconds on a single-thread scheduler.
- * onCloseExecutor ends polling when a final answer comes back, after more than 36 failed requests,
- * or in onDestroy. A successful result URL is saved in MMKV and IndexSyntheticResultActivity is
+ * onMergeAnswer sorts each reply into still merging, failed or merged, and onMergeFailed is the one
+ * exit for a failed merge or for more than 36 failed requests. onCloseExecutor ends polling in
+ * every final case and in onDestroy. A merged URL goes to MMKV and IndexSyntheticResultActivity is
  * opened. Ad display runs loadExpressAd, then bindAdListener and render, and onRenderSuccess adds
  * the view and calls bindDislike.
  */
@@ -33,17 +34,19 @@
 import com.hjq.http.listener.HttpCallback
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class IndexSynthesizingActivity : AppActivity() {
+    private companion object {
+        /**
+         * Sent by the server in message or data. It is matched against replies, so it is kept apart
+         * from the toast text, which only happens to read the same.
+         */
+        const val MERGE_FAILED_VERDICT = "合成失败"
+    }
+
     private val mImgCoverView by lazy { findViewById<SimpleDraweeView>(R.id.iv_index_video_cover) }
     private val mExpressContainer: FrameLayout by lazy { findViewById(R.id.express_container) }
-    /**
-     * Assigned only in initView, so onCloseExecutor, and onDestroy through it, must not run before
-     * initView.
-     */
-    private lateinit var mFuture: ScheduledFuture<*>
     /**
      * One thread, so scheduled queries run one at a time and never overlap.
      */
@@ -80,8 +83,7 @@
         mTTAdNative = TTAdManagerHolder.getTTAdManager().createAdNative(this)
         loadExpressAd()
         // 每5秒查询一次合成结果
-        mFuture = mExecutor
-            .scheduleWithFixedDelay({ onGetMergeResult() }, 0, 5000, TimeUnit.MILLISECONDS)
+        mExecutor.scheduleWithFixedDelay({ onGetMergeResult() }, 0, 5000, TimeUnit.MILLISECONDS)
     }
 
 
@@ -105,62 +107,69 @@
     }
 
     /**
-     * Called from the HTTP callbacks and from onDestroy; the isCancelled check skips a second
-     * cancel, cancel(true) may interrupt a running task, and shutdown stops further scheduling.
+     * Called once the wait has a final outcome and again from onDestroy. shutdownNow may interrupt
+     * a running query and drops the scheduled one; calling it a second time changes nothing.
      */
     fun onCloseExecutor() {
-        if (!mFuture.isCancelled) {
-            mFuture.cancel(true)
-        }
-        mExecutor.shutdown()
+        mExecutor.shutdownNow()
     }
 
     private fun onGetMergeResult() {
         // Without a mergeVideoLogId extra nothing is sent and queryTimes never grows, so polling
         // continues until onDestroy.
-        val mergeVideoLogId = intent.extras?.getString("mergeVideoLogId")
-        mergeVideoLogId?.let {
-            EasyHttp.post(this)
-                .api(AppApi.IndexVideoMergeResultApi().setMergeVideoLogId(it))
-                .request(object : HttpCallback<HttpData<String>>(this) {
-                    override fun onSucceed(result: HttpData<String>) {
-                        result.let { model ->
-                            if (model.code == 1 && model.message == "合成失败") {
-                                LogUtils.d("合成中")
-                            } else {
-                                onCloseExecutor()
-                                val data = model.data
-                                // A failure message, a failure value in data, or empty or null
-                                // data all count as a failed merge.
-                                if (model.message == "合成失败" || data == "合成失败" || TextUtils.isEmpty(
-                                        data
-                                    )
-                                ) {
-                                    toast("合成失败")
-                                    finish()
-                                } else {
-                                    // Saves the merged video URL under MMKV_TRANSFORM_VIDEO_URL
-                                    // before starting the result screen.
-                                    kv.putString("MMKV_TRANSFORM_VIDEO_URL", model.data)
-                                    startActivity(IndexSyntheticResultActivity::class.java)
-                                    finish()
-                                }
-                            }
-                        }
+        val mergeVideoLogId = intent.extras?.getString("mergeVideoLogId") ?: return
+        EasyHttp.post(this)
+            .api(AppApi.IndexVideoMergeResultApi().setMergeVideoLogId(mergeVideoLogId))
+            .request(object : HttpCallback<HttpData<String>>(this) {
+                override fun onSucceed(result: HttpData<String>) {
+                    onMergeAnswer(result)
+                }
+
+                override fun onFail(e: Exception?) {
+                    // Example: after 36 failures queryTimes is 36 and polling continues; the
+                    // next failure makes it 37 and gives up.
+                    queryTimes++
+                    if (queryTimes > 36) {
+                        onMergeFailed()
                     }
-
-                    override fun onFail(e: Exception?) {
-                        // Example: after 36 failures queryTimes is 36 and polling continues; the
-                        // next failure makes it 37 and gives up.
-                        queryTimes++
-                        if (queryTimes > 36) {
-                            onCloseExecutor()
-                            toast("合成失败")
-                            finish()
-                        }
-                    }
-                })
+                }
+            })
+    }
+
+    /**
+     * Sorts one server reply into still merging, failed or merged. Only the first keeps polling.
+     */
+    private fun onMergeAnswer(model: HttpData<String>) {
+        val saysFailed = model.message == MERGE_FAILED_VERDICT
+        // Code 1 with the failure message means the merge is still running, so the next scheduled
+        // query asks again.
+        if (model.code == 1 && saysFailed) {
+            LogUtils.d("合成中")
+            return
         }
+        val data = model.data
+        // A failure message, a failure value in data, or empty or null data all count as a failed
+        // merge.
+        if (saysFailed || data == MERGE_FAILED_VERDICT || TextUtils.isEmpty(data)) {
+            onMergeFailed()
+            return
+        }
+        onCloseExecutor()
+        // Saves the merged video URL under MMKV_TRANSFORM_VIDEO_URL before starting the result
+        // screen.
+        kv.putString("MMKV_TRANSFORM_VIDEO_URL", data)
+        startActivity(IndexSyntheticResultActivity::class.java)
+        finish()
+    }
+
+    /**
+     * The one exit for a wait that ends without a video: stops polling, tells the user and closes
+     * the screen.
+     */
+    private fun onMergeFailed() {
+        onCloseExecutor()
+        toast("合成失败")
+        finish()
     }
 
     private fun loadExpressAd() {
